The favourites grid redoes needless work for every cell it draws. Each row's title goes through a regex replacement to turn spaces into %20, and the asset folder part of the thumbnail path is rebuilt even though it never changes. Scrolling should stay cheap, with the same results.

getView runs every time a favourites cell scrolls into view or is recycled, so anything it does is paid per row. Two things in it are heavier than they need to be. It fills encodedTitle with title.replaceAll(" ", "%20"), and replaceAll compiles a regular expression on every call even though the pattern is a single literal space. It also builds the Glide path by joining "file:///android_asset/EssentialAtlasResources/", categoryDir and "/video/" before adding the row's thumbnail. categoryDir is set once in the constructor and shared by every row, so that prefix is the same for each cell, yet it is rebuilt each time.

For the title I use String.replace with plain strings. It gives exactly the same result because neither " " nor "%20" contains a regex metacharacter or a replacement escape such as $ or backslash. So "Heart Valves" still becomes "Heart%20Valves" with both versions, and a null title still throws, as the comment warns. For the path I compute the fixed prefix once in the constructor, keep it in a new field and only append the thumbnail in getView. I looked at caching the LayoutInflater too, but inflation happens only when convertView is null, which is rare once the grid has filled. The two costs I am removing are paid on every bind, including recycled cells.

The resulting strings do not change. With categoryDir "cardio" and thumbnail "a.png", the present code loads "file:///android_asset/EssentialAtlasResources/cardio/video/a.png", and the new code loads the same string from the prefix plus "a.png". A null categoryDir or thumbnail still turns into the text "null" inside the path, because string concatenation treats null the same way in both. The one new assumption is that categoryDir is not reassigned after construction. Tab3 only passes it through the constructor, so that probably holds. I update the two comments so they stay accurate.

A test should check that, for a few titles and thumbnails, the loaded path and encodedTitle match what the old expressions produce.

@@ -24,12 +24,16 @@
     ChapterItem currentChapter;
     int position, listPosition;
     String encodedTitle;
+    String thumbnailPrefix;
     public FavouriteAdapter(Context context,
                                ArrayList chapters,String categoryDir){
         this.context = context;
         this.chapters = chapters;
         this.categoryDir = categoryDir;
-
+        // Every row shares categoryDir, so the asset folder prefix is built once here
+        // instead of being concatenated again for each row drawn.
+        this.thumbnailPrefix = "file:///android_asset/EssentialAtlasResources/"
+                + categoryDir + "/video/";
     }
 
     public int getCount(){
@@ -75,12 +79,12 @@
         // Set on every call, so a recycled cell also keeps the icon hidden.
         holder.downloadIcon.setVisibility(View.INVISIBLE);
         // Each space becomes %20, so "Heart Valves" gives "Heart%20Valves"; title must not be null
-        // here or replaceAll throws.
-        encodedTitle = title.replaceAll(" ","%20");
+        // here or replace throws. A literal replace avoids compiling a regex for every row.
+        encodedTitle = title.replace(" ","%20");
         // Uses the same asset path scheme as the video adapters:
-        // EssentialAtlasResources/categoryDir/video/thumbnail.
+        // EssentialAtlasResources/categoryDir/video/thumbnail, with the prefix built once.
         Glide.with(context)
-                .load("file:///android_asset/EssentialAtlasResources/" + categoryDir +"/video/"+thumbnail)
+                .load(thumbnailPrefix + thumbnail)
                 .into(holder.thumbnailView);
         return convertView;
     }
